The experience bar on the match result screen is hard to read and breaks in a few cases. It is scaled from zero up to the next level's threshold, so at higher levels it already looks almost full at the start of a level. The percentages are truncated to whole numbers.

At the top level there is no next tier, and the whole binding aborts. A round with a negative gain or a stale total can also give segments a negative width or push them past the screen edge.

The bar should show progress within the current level, handle the top level, and keep its segments and the gain label on screen.

Today bindExperienceBar looks up only one tier, the one for the current level plus one, and uses its scoreMin as the full length of the bar. Both segments are measured from zero. The first is the stored total minus this round's gain, and the second is the gain. The result is that the bar reports lifetime experience against the next threshold rather than progress through the level the player is in. A player who has just entered a level whose threshold is large still sees a bar that is mostly filled, because everything earned in earlier levels is drawn too.

The arithmetic has its own problems. Both percentages are long divisions done before the value becomes a float, so any fraction is dropped. There is also no lower or upper bound. Take a total of 5000, a round worth 1200 and a next threshold of 10000. The current code gives 3800 * 100 / 10000 = 38 and 1200 * 100 / 10000 = 12. With a bar 1000 px wide that becomes 380 px and 120 px.

Now take a round worth -200, which the "+0" handling of the gain label shows is expected. The gain segment comes out as -20000 / 10000 = -2 percent, which is -20 px. A negative layout width is not a size at all. A stale level with a total above the threshold gives a segment wider than the bar.

The worst case is the top level. The existing comment already says that a scoreMin of 0 throws ArithmeticException, and that the catch in onPostExecute then skips consumeNotify and the analytics. When there is no next tier at all, getLevel probably returns null, and reading nextLevelScore.scoreMin throws a NullPointerException instead. That lands in the same catch. So a player at the maximum level gets no experience panel, and the notification they opened the screen from is never consumed.

I want the bar to run from the current tier's scoreMin to the next tier's scoreMin. GameLevelManager.getInstance().getLevel is already called here with a level number, so asking it for the current level as well needs nothing new. If the current tier comes back null, I fall back to a start of 0. That is exactly today's scale, so low-level players, who probably have no tier or a zero minimum below them, see no difference in proportions.

I treat the top level as its own state, flagged as topLevel. This covers both a missing next tier and a next tier whose scoreMin does not lie above the current one, such as a zero. There is no span to divide by in either case, so the bar is drawn full. The previous segment is set to 100 percent and the gain segment to 0. This also removes the division by zero the old comment warned about.

For the normal case I compute the percentages in floating point through one small static helper. It takes a part and a span and returns a value clamped to 0..100. A zero or negative part gives 0, and a part at or beyond the span gives 100.

The previous segment uses the smaller of the previous and current totals. The gain segment is the current total's percentage minus the previous segment's. When the gain is positive, that is exactly the gained share. When the gain is negative, both values are the same float, so the gain segment is 0 and the bar shows the current total rather than the old one. A player who crossed into this level during the round has a previous total below the tier's start. That clamps to 0, so the gain segment fills from the level's start to where they are now, which is the honest picture.

Here is the same example under the new scale, with a current tier of 2000 and a next tier of 10000. The span is 8000. The previous segment is (3800 - 2000) / 8000 = 22.5 percent, and the current total is (5000 - 2000) / 8000 = 37.5 percent, so the gain segment is 15 percent. With a 1000 px bar the widths become 225 px and 150 px instead of 380 px and 120 px.

With a current tier of 4000 instead, the previous total of 3800 clamps to 0. The gain segment is 1000 / 6000, about 16.67 percent, or 166 px. With a round worth -200, the gain segment is 0 px rather than -20 px.

I considered keeping the zero-based scale and only adding the guards. That would fix the crash and the bad widths, but it leaves the bar nearly full at high levels, which is the most visible complaint. Changing the scale in the same place costs little extra, because the guards and the new origin share the same arithmetic.

I also considered catching the failure locally around the bar. That would hide the panel instead of showing something useful, and it does nothing about the scale.

The gain label depends on the bar. Its left margin is the offset plus both segment widths minus half the label width, and today only a negative result is clamped. With a full bar, say at the top level, it comes to 40 + 1000 - 50 = 990 on a 1080 px screen. A 100 px label then ends at 1090 and is cut off.

I cap the margin at the screen width minus the label's measured width before the existing clamp to zero. When even that cap is negative, the existing clamp then sets the margin to zero. Because the label's parent probably spans the screen, this keeps it fully visible. In the normal example the margin becomes 40 + 225 + 150 - 50 = 365, well under the cap.

The labels also have to follow the top-level state. Normally the total line keeps its "total / next" form and the end label shows the next tier's id. At the top level there is no next value, so the total line shows the total alone and the end label shows the current level. This also avoids dereferencing the null tier.

The start label, the gain text with its "+0" floor, and the title and visibility handling stay as they are. The method's Javadoc and the inline comments with worked numbers describe the old scale and the ArithmeticException path, so I rewrite them to match.

The screen still builds each new round's MatchNotify the same way, and the intent extra it reads is unchanged, so the caller that opens the screen with a GAME_TRANSPORT extra keeps working. Any test that asserted pixel widths on the old zero-based scale will need new expected values.

A test should pin down several cases. One is the in-level proportions with the 2000 / 10000 example, checking 225 px and 150 px on a 1000 px bar. Another is a player who crossed the tier boundary, whose first segment must be 0. A negative round must give no negative width. The last is a player at the top level, where the bar must be full, the end label must show the current level, and consumeNotify must still run.

@@ -410,9 +410,11 @@
     }
 
     /**
-     * Sizes two bar segments against the score needed for the next level. The first is the stored
-     * total minus this round's gain. The second is the gain itself. Then it places the gain label
-     * at the end of the bar and fills in both level labels.
+     * Sizes two bar segments within the current level, from the current tier's scoreMin to the
+     * next tier's scoreMin. The first segment is the stored total minus this round's gain. The
+     * second is the gain itself. A player who crossed into this level during the round sees the
+     * gain fill from the level's start. At the top level, with no next tier, the bar is full. Then
+     * it places the gain label at the end of the bar and fills in both level labels.
      */
     private void bindExperienceBar() {
         LinearLayout currentView = findViewById(R.id.wc__match_result_activity_layout_experience_current);
@@ -428,22 +430,37 @@
         TextView endLevel = findViewById(
                 R.id.atp__activity_match_result_layout_experience_textview_level_next);
 
-        // The next tier is looked up by the current level plus one. Its scoreMin is the bar's full
-        // scale, and its id labels the bar's end.
+        // The bar covers only the current level. It starts at the current tier's scoreMin, or at 0
+        // when there is no such tier, and is full at the next tier's scoreMin, whose id labels the
+        // bar's end. With no next tier, or one that is not above the current one, the player is
+        // treated as being at the top level.
+        ScoreTier levelScore =
+                GameLevelManager.getInstance().getLevel(gameTransport.roundMe.info.level);
         ScoreTier nextLevelScore =
                 GameLevelManager.getInstance().getLevel(gameTransport.roundMe.info.level + 1);
-        long nextXP = nextLevelScore.scoreMin;
+        long levelXP = levelScore != null ? levelScore.scoreMin : 0;
+        long nextXP = nextLevelScore != null ? nextLevelScore.scoreMin : 0;
+        boolean topLevel = nextLevelScore == null || nextXP <= levelXP;
         long currentXP = (gameTransport.roundMe.info.singleScore + gameTransport.roundMe.info.challengeScore);
 
         // experience
         long roundXP = gameTransport.roundMe.round.score + gameTransport.roundMe.round.bonus;
 
-        // These are long divisions, truncated before the value becomes a float. For example, with
-        // total 5000, round 1200 and next 10000, the current segment is 3800*100/10000 = 38 and
-        // the new one is 12. If score_min is 0, an ArithmeticException is thrown. The catch in
-        // onPostExecute receives it, and consumeNotify and the analytics are skipped.
-        float currentXPPercent = (currentXP - roundXP) * 100 / nextXP;
-        float newXPPercent = roundXP * 100 / nextXP;
+        // Percentages are computed in floating point and kept between 0 and 100. For example,
+        // with tier 2000, next 10000, total 5000 and round 1200, the current segment is
+        // 1800 / 8000 = 22.5 and the new one is 37.5 - 22.5 = 15. A total from before this level
+        // clamps the current segment to 0, and a negative gain leaves the new segment at 0.
+        float currentXPPercent;
+        float newXPPercent;
+        if (topLevel) {
+            currentXPPercent = 100;
+            newXPPercent = 0;
+        } else {
+            long span = nextXP - levelXP;
+            long previousXP = currentXP - roundXP;
+            currentXPPercent = toBarPercent(Math.min(previousXP, currentXP) - levelXP, span);
+            newXPPercent = toBarPercent(currentXP - levelXP, span) - currentXPPercent;
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -457,7 +474,7 @@
         float barWidth = (metrics.widthPixels - (offset * 2));
         ViewGroup.LayoutParams currentViewLayoutParams = currentView.getLayoutParams();
         // Continuing the example above with a 1080 px screen and a 40 px offset, barWidth is 1000.
-        // The current segment is 38 * 1000 / 100 = 380 px and the new segment is 120 px.
+        // The current segment is 22.5 * 1000 / 100 = 225 px and the new segment is 150 px.
         currentViewLayoutParams.width = (int) ((currentXPPercent * barWidth) / 100);
         currentView.setLayoutParams(currentViewLayoutParams);
 
@@ -471,9 +488,15 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // With the numbers above and a label 100 px wide, this is 40 + 380 + 120 - 50 = 490, which
-        // centers the label over the bar's end. A negative result is clamped to 0.
+        // With the numbers above and a label 100 px wide, this is 40 + 225 + 150 - 50 = 365, which
+        // centers the label over the bar's end. The result is kept at most the screen width minus
+        // the label width, so a full bar does not push the label past the right edge, and a
+        // negative result is clamped to 0.
         int marginLeft = offset + currentViewLayoutParams.width + newViewLayoutParams.width - gainView.getMeasuredWidth() / 2;
+        int maxMarginLeft = metrics.widthPixels - gainView.getMeasuredWidth();
+        if (marginLeft > maxMarginLeft) {
+            marginLeft = maxMarginLeft;
+        }
         gainViewLayoutParams.setMargins(marginLeft >= 0 ? marginLeft : 0, 0, 0, 0);
         gainView.setLayoutParams(gainViewLayoutParams);
 
@@ -483,10 +506,20 @@
         String gainText = AppUtils.formatMoney(this, (roundXP <= 0 ? 0 : roundXP));
         gainView.setText(String.format("+%s", gainText));
 
-        levelCurrentView.setText(AppUtils.formatMoney(this, currentXP) + " / " + AppUtils.formatMoney(this, nextXP));
+        // At the top level there is no target to show, so only the total is shown and both ends of
+        // the bar carry the current level.
+        if (topLevel) {
+            levelCurrentView.setText(AppUtils.formatMoney(this, currentXP));
+        } else {
+            levelCurrentView.setText(AppUtils.formatMoney(this, currentXP) + " / " + AppUtils.formatMoney(this, nextXP));
+        }
 
         startLevel.setText(LevelFormatter.formatLevel(gameTransport.roundMe.info.level));
-        endLevel.setText(LevelFormatter.formatLevel(nextLevelScore.id));
+        if (topLevel) {
+            endLevel.setText(LevelFormatter.formatLevel(gameTransport.roundMe.info.level));
+        } else {
+            endLevel.setText(LevelFormatter.formatLevel(nextLevelScore.id));
+        }
 
         TextView title =
                 findViewById(R.id.atp__activity_match_result_layout_experience_textview_title);
@@ -505,6 +538,20 @@
 
         View noDataView = findViewById(R.id.atp__activity_match_result_layout_experience_textview_nodata);
         noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts a part of the current level's span to a bar percentage in floating point. The value
+     * is clamped to 0..100, so a segment never gets a negative width or runs past the bar's end.
+     */
+    private static float toBarPercent(long part, long span) {
+        if (span <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= span) {
+            return 100;
+        }
+        return part * 100f / span;
     }
 
     /**
